The profile screen can only be shown in edit mode. The code already hides the edit button and the user-only section when `editable` is false, but nothing can ever set it to false. So viewing someone else's profile still offers "編輯". Callers need a way to open the screen read-only, and that choice should survive the fragment being recreated. Screens that open it today should look exactly as they do now.

The fragment keeps a private `editable` flag that starts as true and is never assigned anywhere else. In onCreateView, `if (!editable)` sets the right action-bar button to GONE and hides isuser_layout; otherwise isuser_layout is made VISIBLE. Because the flag is always true, those read-only branches can never run. Every caller builds the fragment with the plain constructor (EventNavigator does `new AuthorDataFragment()`), so the only result is the editable screen.

The obvious fix is a public setter for `editable`. I don't want that because the flag would live only in the instance field. When the system recreates a fragment, for example after a configuration change or process death, it uses the no-argument constructor. The flag would silently return to true, and a read-only profile would gain an edit button. Fragment arguments are saved and restored with the fragment, so I store the choice in a Bundle. A static `newInstance(boolean editable)` factory builds the Bundle, and onCreate reads it back right after `super.onCreate`. That is before onCreateView consults the flag, which fits the existing comment that onCreate prepares state for onCreateView. The key is a private constant, so the writer and the reader cannot drift apart.

Compatibility is the main edge case. A fragment made with `new AuthorDataFragment()` has null arguments. I check for null and, when present, read the value with `getBoolean(key, editable)`, which falls back to the current default. A missing key or missing Bundle therefore leaves `editable` at true. EventNavigator keeps compiling and keeps showing the editable screen. The existing comment on `editable` also has to change, since the flag can now come from an argument. `getArguments` and `setArguments` probably come from the platform Fragment class that BaseFragment extends; that still has to be checked, but any Fragment subclass offers them. The token fetch, login flow and request formats stay as they are, because the flag only affects visibility.

Example inputs. Today, any way of opening the screen gives `editable == true`, the button stays visible, and isuser_layout is VISIBLE. With the change, `newInstance(false)` puts false under the key. onCreate sets `editable` to false, and onCreateView hides both the button and isuser_layout. `new AuthorDataFragment()` has no arguments, so `editable` stays true and the screen matches today's. `newInstance(true)` behaves the same as the plain constructor.

A test should cover three cases. `newInstance(false)` should leave the right button GONE and isuser_layout GONE. `newInstance(true)` and the plain constructor should both show them, with isuser_layout VISIBLE. A recreated fragment, rebuilt from saved arguments, should keep the read-only state.

@@ -53,9 +53,27 @@
     private final int stateOne = 1;
     private final int stateTwo = 2;
     /**
-     * When false, onCreateView hides the edit button and isuser_layout.
+     * Argument key for the editable flag; newInstance writes it and onCreate reads it back, so
+     * the choice survives the fragment being recreated.
+     */
+    private static final String editableArgKey = "editable";
+    /**
+     * When false, onCreateView hides the edit button and isuser_layout. Defaults to true and is
+     * replaced in onCreate by the editableArgKey argument when one is given.
      */
     private boolean editable = true;
+
+    /**
+     * Creates the profile screen; pass false to show it read-only, without the edit button and
+     * isuser_layout.
+     */
+    public static AuthorDataFragment newInstance(boolean editable) {
+        AuthorDataFragment fragment = new AuthorDataFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(editableArgKey, editable);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * user's personal data, fetched on a worker thread
@@ -80,6 +98,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments the default is kept, so fragments built with the plain constructor
+        // stay editable.
+        Bundle args = getArguments();
+        if (args != null) {
+            editable = args.getBoolean(editableArgKey, editable);
+        }
         // props and configProps are inherited fields; props supplies the back button's label in
         // onCreateView.
         props = ConfigLoader.loadMessageProperties(activity);
